The recorder host activity only hands a recording result to its delegate if one is registered at the moment the result comes back. If the delegate has not been set yet, or has been cleared, the file path, error code and message are silently thrown away. The caller then never learns whether a video was recorded, and a finished clip is effectively lost. A result that arrives with nobody listening should be kept and handed to the next delegate that is registered, exactly once. Starting a new recording or resetting the host should discard a stale, undelivered result.

At present, onActivityResult builds three values for the REQUEST_VIDEO_CAPTURE request code: outputFilePath, errorCode and errorMessage. It then calls mNativeVideoRecorderDelegate.onVideoRecorded only when that field is not null. Otherwise nothing happens. The values go out of scope, and finish() runs regardless. The doc comment on OpenNativeVideoPlayer admits this plainly: the outcome is reported "only if a delegate is set by then". Nothing in the class remembers the result, and nothing lets a delegate registered later ask for it.

That window is real for how the class is used. The Unity bridge starts this activity with a plain intent. It waits for the static Instance to appear, then sets the delegate on it, calls OpenNativeVideoPlayer, and also calls reset at some point. reset nulls the delegate and Instance. The result comes back asynchronously through the system, so the order of these steps is not under this class's control. The same happens if the delegate is swapped or cleared while the recorder activity is in front. Any result that lands in such a gap is dropped.

Take a concrete case. The user cancels recording, so the result is 0, and the recorder sends no data back, while no delegate is set. Today the code computes errorCode as BBNativeVideoRecorderActivity.ERROR_CODE_VIDEORECORDERERROR and errorMessage as "Received result code from activity = 0", then discards both. A second case is an OK result whose data carries outputFilePath "/x/clip.mp4" and errorCode 0 but no errorMessage. It yields ("/x/clip.mp4", 0, ""), and that is lost too if the delegate is null. After the change, both triples are stored. The first delegate passed to setNativeVideoRecorderDelegate receives exactly the same values, once.

I want to keep the way the values are derived untouched. The fallbacks, the empty string for an OK result without a message, and the null path when the outputFilePath extra is missing all stay as they are. Only the final step changes: "call the delegate or drop it" becomes "call the delegate or hold it". So the new state is a small set of fields: a flag saying a result is being held, plus the path, code and message. I use a flag instead of testing the path for null because a held result can legitimately have a null path, or a null message on some failure paths.

Delivery belongs in setNativeVideoRecorderDelegate. That is the one point where a listener becomes known, and the bridge already calls it. After assigning the field, the setter checks for a held result. If there is one and the new delegate is not null, the setter hands it over. Setting null delivers nothing and leaves the held result in place for a later delegate. I also add a public hasPendingResult query so a caller can tell whether something is waiting. It is cheap and does not change any existing behaviour.

Exactly-once delivery matters more than anything else here. In the private deliverPendingResult helper, the values are copied and the held state is cleared before onVideoRecorded is called. If the delegate reacts by calling reset, starting another recording, or setting itself again, it cannot get the same result twice. The delegate call is made outside the lock, so such reentrant calls cannot deadlock and the lock is never held across foreign code.

Threading needs care. The setter is probably invoked from Unity's thread, while onActivityResult runs on the main thread. A check in one and a store in the other could interleave. onActivityResult could see a null delegate, then the setter could assign a delegate and find nothing held, and then onActivityResult could store the result. The result would then sit there until some later set. To close this, the held state lives behind a private lock object, and mNativeVideoRecorderDelegate becomes volatile. That is compatible for subclasses and for the bridge, which only goes through the getter and setter. After storing, onActivityResult reads the field once more and delivers if a delegate has appeared in the meantime. Because delivery clears the flag under the lock, the setter and this re-check cannot both deliver.

I considered moving finish() so that the activity stays alive while a result is held. I decided against it. The activity finishing after each result is documented behaviour, and the bridge reaches the object through Instance, not through the activity being visible. The held result lives on the object, so it survives finish() for as long as anything still references the instance.

Stale results need a rule. OpenNativeVideoPlayer starts a new recording. Anything still held from an earlier one would be misleading if delivered later, so it is discarded at the start of that method. reset already means "forget the delegate and the instance", so it also drops the held result. Otherwise a reset host could later surprise a fresh delegate with an old clip. Both doc comments are updated to say so, and the header comment is updated so it no longer claims results only go to an already registered delegate.

Callers that set the delegate before the result arrives see no difference. The same onVideoRecorded call is made with the same arguments, at the same point in onActivityResult, before finish(). Request codes other than REQUEST_VIDEO_CAPTURE still reach no delegate and store nothing. The existing comment about that stays true. The public getter, setter, the Instance field and the OpenNativeVideoPlayer signature keep their names and shapes, so the bridge and the Robolectric test keep compiling.

One edge remains: an OK result whose data is null still goes through data.hasExtra just as before. Handling that is a separate matter, and I am not touching it here.

Tests should pin the main case first. With no delegate, a failure result with null data makes hasPendingResult return true. A subsequent setNativeVideoRecorderDelegate then receives errorCode ERROR_CODE_VIDEORECORDERERROR and the message "Received result code from activity = 0", exactly once. After that, hasPendingResult is false, and setting a second delegate triggers no call.

Further cases: setting null does not consume the held result; an OK result with "/x/clip.mp4" reaches a late delegate with an empty message; calling OpenNativeVideoPlayer or reset discards a held result; and a delegate that is present when the result arrives is called immediately while nothing is held afterwards.

@@ -1,6 +1,7 @@
 /*
  * Host activity that starts BBNativeVideoRecorderActivity with the recording settings as intent
- * extras. It passes the returned file path, error code and message to a registered delegate.
+ * extras. It passes the returned file path, error code and message to the registered delegate,
+ * or holds them until a delegate is set when none is registered at that moment.
  * onCreate publishes the instance in the static Instance field, and reset clears both that field
  * and the delegate. The activity finishes itself after any result arrives.
  */
@@ -12,7 +13,17 @@
 
 public class BBNativeVideoRecorder extends Activity {
 
-	protected IBBNativeVideoRecorderDelegate mNativeVideoRecorderDelegate;
+	protected volatile IBBNativeVideoRecorderDelegate mNativeVideoRecorderDelegate;
+
+	/**
+	 * Result that arrived while no delegate was registered. It is kept until a delegate is set,
+	 * a new recording is started or reset is called.
+	 */
+	private final Object mPendingResultLock = new Object();
+	private boolean mHasPendingResult = false;
+	private String mPendingOutputFilePath;
+	private int mPendingErrorCode;
+	private String mPendingErrorMessage;
 
 	public IBBNativeVideoRecorderDelegate getNativeVideoRecorderDelegate() {
 		return mNativeVideoRecorderDelegate;
@@ -20,6 +31,53 @@
 
 	public void setNativeVideoRecorderDelegate(IBBNativeVideoRecorderDelegate mNativeVideoRecorderDelegate) {
 		this.mNativeVideoRecorderDelegate = mNativeVideoRecorderDelegate;
+		if (mNativeVideoRecorderDelegate != null) {
+			deliverPendingResult(mNativeVideoRecorderDelegate);
+		}
+	}
+
+	/**
+	 * Returns true while a result is held back because no delegate was registered when it arrived.
+	 */
+	public boolean hasPendingResult() {
+		synchronized (mPendingResultLock) {
+			return mHasPendingResult;
+		}
+	}
+
+	private void deliverPendingResult(IBBNativeVideoRecorderDelegate delegate) {
+		String outputFilePath;
+		int errorCode;
+		String errorMessage;
+		synchronized (mPendingResultLock) {
+			if (!mHasPendingResult) {
+				return;
+			}
+			outputFilePath = mPendingOutputFilePath;
+			errorCode = mPendingErrorCode;
+			errorMessage = mPendingErrorMessage;
+			clearPendingResult();
+		}
+		// Called outside the lock so the delegate may start a new recording or reset.
+		delegate.onVideoRecorded(outputFilePath, errorCode, errorMessage);
+	}
+
+	private void storePendingResult(String outputFilePath, int errorCode, String errorMessage) {
+		synchronized (mPendingResultLock) {
+			mHasPendingResult = true;
+			mPendingOutputFilePath = outputFilePath;
+			mPendingErrorCode = errorCode;
+			mPendingErrorMessage = errorMessage;
+		}
+	}
+
+	private void clearPendingResult() {
+		synchronized (mPendingResultLock) {
+			mHasPendingResult = false;
+			mPendingOutputFilePath = null;
+			mPendingErrorCode = 0;
+			mPendingErrorMessage = null;
+		}
 	}
 
 	/**
@@ -38,10 +96,12 @@
     static final int REQUEST_VIDEO_CAPTURE = 1;
 	
 	/**
-	 * The outcome comes back through onActivityResult, which reports it only if a delegate is set
-	 * by then.
+	 * The outcome comes back through onActivityResult, which reports it to the delegate set by
+	 * then, or holds it for the next delegate that is set. A result still held from an earlier
+	 * recording is discarded here.
 	 */
 	public void OpenNativeVideoPlayer(String outputFolderPath, String outputFileName, double maxVideoDuration, int requestVideoWidth, int requestVideoHeight, boolean highQuality) {
+		clearPendingResult();
 		Intent takeVideoIntent = new Intent(this, BBNativeVideoRecorderActivity.class);
 		takeVideoIntent.putExtra("outputFolderPath", outputFolderPath);
 		takeVideoIntent.putExtra("outputFileName", outputFileName);
@@ -53,11 +113,12 @@
 	}
 	
     /**
-     * Clears the delegate and the static Instance but leaves the activity running. System.gc only
-     * requests a collection.
+     * Clears the delegate, any held-back result and the static Instance but leaves the activity
+     * running. System.gc only requests a collection.
      */
     public void reset() {
     	mNativeVideoRecorderDelegate = null;
+    	clearPendingResult();
     	BBNativeVideoRecorder.Instance = null;
 		System.gc();
     }
@@ -110,8 +171,17 @@
 				}
 			}
 
-			if(mNativeVideoRecorderDelegate != null){
-				mNativeVideoRecorderDelegate.onVideoRecorded(outputFilePath, errorCode, errorMessage);		
+			IBBNativeVideoRecorderDelegate delegate = mNativeVideoRecorderDelegate;
+			if(delegate != null){
+				delegate.onVideoRecorded(outputFilePath, errorCode, errorMessage);		
+			}else{
+				// No delegate yet: keep the result so the next delegate that is set receives it.
+				storePendingResult(outputFilePath, errorCode, errorMessage);
+				// A delegate may have been set meanwhile; delivery happens at most once.
+				delegate = mNativeVideoRecorderDelegate;
+				if(delegate != null){
+					deliverPendingResult(delegate);
+				}
 			}
 		}
 
